The status card ignores whether the device has a network unless a reconnect is in progress. With no network, a connected session still says "Ready to transmit", a pending connection says "Establishing connection", and a disconnected one says "Swipe to connect". Each of these suggests something is happening, or could happen, when it cannot. The card should say plainly when the device is offline in these states, and point the user at their network instead of at swiping. Recorded errors, transmit/receive and the reconnect display should keep their current priority and texts.

`toStatusDisplay` already receives `networkAvailable`, but only the reconnect branch reads it. There, a missing network turns the subtitle into "Waiting for network" instead of the countdown wording. The connected, connecting and fallback branches come after that check and never look at the flag. Every state outside an active reconnect therefore looks the same whether or not the device has a network. The mapper is the only place that turns these flags into text, so the gap is here rather than in the card. StatusCard passes the flags straight in and renders whatever comes back.

Take three inputs, all with `isTransmitting` and `isReceiving` false, `lastRxInfo` null and `reconnectState` not a `Reconnecting`. For `connectionState` CONNECTING and `networkAvailable` false, the current lines give "Connecting..." / "Establishing connection" with the tethering icon. For a state that is neither CONNECTED nor CONNECTING, with `networkAvailable` false, they give "Disconnected" / "Swipe to connect" with the hint "Swipe up to connect". That hint invites an action that cannot succeed without a network. CONNECTED with no network gives "Monitoring" / "Ready to transmit", which overstates things when the link is probably stale.

I keep the priority order exactly as it is. Transmitting, receiving and a recorded `lastRxInfo` error still return first, so a recorded NETWORK_UNAVAILABLE error keeps its own "No Network" card and hint. The reconnect branch also keeps its position and titles. The new behaviour only refines the three lowest branches, and only when `networkAvailable` is false. Every result with a network present is unchanged.

With the change, CONNECTING without a network returns "Connecting..." / "Waiting for network". That is the same subtitle the reconnect branch already uses for the same situation, so the two stalled-connection states read alike. The icon becomes the signal-off icon that the error branch already uses for missing network. The colour stays `AppColors.getConnecting()` and the flags stay as in the normal connecting result, because the state is still "connecting", just blocked. To keep the wording in one place, I pull "Waiting for network" into a private constant and use it in both the reconnect subtitle and the new connecting case. The reconnect output is unchanged.

In the fallback branch, no network now returns "Offline" / "No network connection" with the signal-off icon and `AppColors.getDisconnected()`. The third flag stays set and the hint becomes "Check WiFi or cellular data". That is the exact hint the NETWORK_UNAVAILABLE error uses, so the user sees the same advice however the lack of network was noticed. The comment above the fallback claims it is the only non-error result that sets the third flag and supplies a hint. That remains true of both forms, and I reword it so it covers the offline form.

For CONNECTED without a network, the title stays "Monitoring" and the colour stays `AppColors.getConnected()`, since the app still believes it is connected. The subtitle becomes "Network lost, transmit may fail" and the icon becomes signal-off. I considered moving this case into the reconnect or disconnected display instead. But the mapper should report state, not infer it. If the connection really drops, `connectionState` or `reconnectState` will change and the existing branches take over.

I also considered a separate top-level "offline" branch placed before the reconnect check. That would override the reconnect countdown, which already handles no network in its subtitle. It would also hide the difference between "we were connected" and "we never were", which the user probably cares about. Nesting the check inside each affected branch keeps the priority chain the comments describe intact.

Each new `StatusMessage` copies the trailing arguments of the sibling it replaces. The connected and connecting variants use the same flag and mask arguments as their networked versions. The offline fallback uses the same ones as "Disconnected", so the flags the card sees match what it already handles. No new imports are needed: `SignalWifiOffKt` is already imported for the error branch. The class header comment and the method's doc comment both describe the branches, so I extend them to say that `networkAvailable` now shapes the connected, connecting and disconnected results, not only the reconnect subtitle.

Callers keep the same signature. Any call that passes `networkAvailable` true gets exactly what it gets today. Only calls with the flag false and no higher-priority condition see new texts. Presumably StatusCard already feeds the real network state, but that still has to be checked. If it passes a constant true, nothing visible changes until it is wired up.

A test should pin down three inputs with no network: CONNECTED, CONNECTING, and a plain disconnected state. For each it should check title, subtitle and hint. It should then check that the same inputs with a network still give "Monitoring", "Connecting..." / "Establishing connection" and "Disconnected" / "Swipe up to connect". Finally, it should confirm that a non-null `lastRxInfo` and a `Reconnecting` state still win over the new offline results when the network is missing.

@@ -4,7 +4,9 @@
  * then a reconnect in progress, then connected, then connecting, and otherwise disconnected. Each
  * branch returns at once, so a higher-priority condition hides every lower one; for example, an
  * authentication failure is shown even while a reconnect is running. The mapper holds no state,
- * and toStatusDisplay is static even though an INSTANCE exists.
+ * and toStatusDisplay is static even though an INSTANCE exists. When networkAvailable is false,
+ * the connected, connecting and disconnected results say so instead of implying that the link is
+ * ready or that swiping can connect.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
 public final class ConnectionStatusMapper {
     public static final ConnectionStatusMapper INSTANCE = new ConnectionStatusMapper();
 
+    // Shared by every connection state that is stalled only because the device has no network.
+    private static final String WAITING_FOR_NETWORK = "Waiting for network";
+
     private ConnectionStatusMapper() {
     }
 
@@ -35,6 +40,8 @@
      * connectionState and reconnectState are two different types: the first is compared with
      * CONNECTED and CONNECTING, and the second is only tested for being a Reconnecting instance.
      * Both must be non-null, while a null lastRxInfo means there is no error to report.
+     * networkAvailable shapes the reconnect subtitle and, when false, also the connected,
+     * connecting and disconnected results; it never overrides a recorded lastRxInfo error.
      */
     public static StatusMessage toStatusDisplay(boolean isTransmitting, boolean isReceiving, ConnectionState connectionState, com.renmedor.android.network.ConnectionState reconnectState, int nextRetryIn, boolean networkAvailable, LastRxInfo lastRxInfo) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
@@ -83,22 +90,35 @@
             // Lack of network overrides the countdown in the subtitle; with network, a positive
             // countdown gives "Attempting to restore connection" and zero gives "Restoring
             // connection".
-            String str2 = !networkAvailable ? "Waiting for network" : nextRetryIn > 0 ? "Attempting to restore connection" : "Restoring connection";
+            String str2 = !networkAvailable ? WAITING_FOR_NETWORK : nextRetryIn > 0 ? "Attempting to restore connection" : "Restoring connection";
             // Only this branch sets the second flag.
             status = new StatusMessage(str, str2, WifiTetheringKt.getWifiTethering(Icons.Filled.INSTANCE), AppColors.getConnecting(), false, true, false, null, 208, null);
             return status;
         }
 
         if (connectionState == ConnectionState.CONNECTED) {
+            // Still connected as far as the app knows, but without a network the link is probably
+            // stale, so do not promise that transmitting will work.
+            if (!networkAvailable) {
+                return new StatusMessage("Monitoring", "Network lost, transmit may fail", SignalWifiOffKt.getSignalWifiOff(Icons.Filled.INSTANCE), AppColors.getConnected(), false, false, false, null, 240, null);
+            }
             return new StatusMessage("Monitoring", "Ready to transmit", WifiKt.getWifi(Icons.Filled.INSTANCE), AppColors.getConnected(), false, false, false, null, 240, null);
         }
 
         if (connectionState == ConnectionState.CONNECTING) {
+            // Without a network the attempt cannot progress, so say what it is waiting for.
+            if (!networkAvailable) {
+                return new StatusMessage("Connecting...", WAITING_FOR_NETWORK, SignalWifiOffKt.getSignalWifiOff(Icons.Filled.INSTANCE), AppColors.getConnecting(), false, false, false, null, 240, null);
+            }
             return new StatusMessage("Connecting...", "Establishing connection", WifiTetheringKt.getWifiTethering(Icons.Filled.INSTANCE), AppColors.getConnecting(), false, false, false, null, 240, null);
         }
 
-        // Fallback for any state other than CONNECTED or CONNECTING when nothing above matched; it
-        // is the only non-error result that sets the third flag and supplies a hint.
+        // Fallback for any state other than CONNECTED or CONNECTING when nothing above matched; its
+        // two forms are the only non-error results that set the third flag and supply a hint. With
+        // no network, swiping cannot connect, so the hint points at the network instead.
+        if (!networkAvailable) {
+            return new StatusMessage("Offline", "No network connection", SignalWifiOffKt.getSignalWifiOff(Icons.Filled.INSTANCE), AppColors.getDisconnected(), false, false, true, "Check WiFi or cellular data", 48, null);
+        }
         return new StatusMessage("Disconnected", "Swipe to connect", WifiOffKt.getWifiOff(Icons.Filled.INSTANCE), AppColors.getDisconnected(), false, false, true, "Swipe up to connect", 48, null);
     }
 }
